A subscription view only works when the Context it is inflated with is itself the SubscribeCallback host. If a layout is inflated through a themed or otherwise wrapped Context around the host activity, the view quietly gets no host. Its titles and texts then come out empty, and its purchase, close and select actions do nothing. There is also no way to hand the view a host after inflation. The view should find its host through wrapped Contexts. It should also accept a host supplied later and refresh its data when that happens, so pages built in dialogs or with themed inflaters still work.

Today the three-argument constructor sets `host` only when the `context` passed in is itself an instance of `SubscribeCallback`. Its own comment says so: a wrapping Context that does not itself implement the interface leaves `host` null. Every helper then falls back to its null path. `getTitleText`, `getMoreText`, `getSubBtnConfirmText` and `getDescription` return null, `getSubtitleText` returns "", and the `notify*` methods do nothing. Nothing is logged, so the page just looks blank and dead.

The cause is that Android hands views a Context that is often not the activity itself. A `ContextThemeWrapper` appears whenever a theme overlay is applied, through an `android:theme` attribute in the layout, an inflater cloned with a themed Context, or a dialog. Each of these wraps the activity. The activity is still reachable through `getBaseContext()`, but a single `instanceof` check on the outer object never gets that far.

The first half of the fix walks the wrapper chain in a private static helper called from the constructor. Starting at the given Context, it returns the first one that implements `SubscribeCallback`. If the current Context is not a `ContextWrapper` it stops. Otherwise it moves to its base Context. Two edge cases matter. A `ContextWrapper` built with no base returns null from `getBaseContext()`, so the loop condition checks for null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current Context. When the direct Context already implements the interface, the first iteration returns it, so every view that works today resolves the same host as before.

I considered a simpler and narrower option: check only one level, for a `ContextThemeWrapper` around the activity. That handles the most common case, but nested wrappers occur, for example a themed layout inside a dialog's themed Context. A general walk costs the same few lines and needs no knowledge of which wrapper types exist.

Walking the chain still cannot help when the host is not in the Context chain at all, such as a fragment implementing `SubscribeCallback`, or a view built from an application Context. For those cases I add a public `setSubscribeCallback` that replaces `host`. The subtle part is timing. `onFinishInflate` runs `initViews` and `initData` during inflation, well before any caller can set a host. A subclass that reads its items and texts in `initData` would keep whatever it read with no host. So I record in a private `inflated` flag that `onFinishInflate` has run. When a non-null host is attached after that, the setter calls `initData()` again so the subclass re-reads items and texts through the new host.

I refresh only for a non-null callback. Passing null detaches the host so the helpers go back to being inert, but it does not run `initData` again. Re-running it then would overwrite texts with nulls for no gain. Attaching before inflation finishes just stores the host, and the normal `onFinishInflate` call to `initData` picks it up, so data is never loaded twice in that order. The flag is set after `initData` returns in `onFinishInflate`. That way a subclass that calls the setter from inside its own `initViews` or `initData` does not trigger a nested second `initData`. Like the rest of the view, the setter must be called on the main thread.

For subclasses, re-running `initData` means it should be safe to call more than once. In `ProductSubscribeView`, `initData` assigns `monthlyItem` and `yearlyItem` from `getMonthlyItem()` and `getYearlyItem()` and sets the title, subtitle, confirm and more texts. Repeating that simply overwrites the same fields and text views. Whether any subclass adds listeners or children inside `initData` still has to be checked. The doc comment on the setter states the re-run so future subclasses know.

Other parts need updating too. `ContextWrapper` is a new import. The class comment and the comment on `host` both describe the old rule of looking only at the direct Context, so they need rewording to describe the chain walk and the explicit attachment. The constructor comment about wrapping Contexts becomes false and goes away. Names callers use, such as `host`, the helpers and the two hooks, stay as they are.

Take a view inflated with `new ContextThemeWrapper(activity, theme)`, where `activity` implements `SubscribeCallback`. Under the current lines, `host` is null, `getTitleText()` returns null and `getSubtitleText()` returns "", so both text views end up empty, and `notifyClose()` does nothing. Under the new lines, the walk checks the wrapper, steps to its base, finds the activity, and `getTitleText()` returns the activity's title. Now take a view inflated from the application Context, with `setSubscribeCallback(fragment)` called afterwards. Today there is no way to connect it at all. With the change, the flag is already true, so `initData()` runs a second time and the texts and cached SKU items come from the fragment.

A test should pin down four things. A host is found through one and through two nested `ContextThemeWrapper` layers. A plain non-host Context still gives null and "" from the helpers. Attaching a host after inflation triggers exactly one extra `initData` call, while attaching before inflation triggers none. Attaching null triggers no extra `initData` call and returns the helpers to their null results.

@@ -1,14 +1,16 @@
 /*
- * Base for scrollable subscription page layouts. It takes the inflating Context as its
- * SubscribeCallback host when that Context implements the interface, binds views after inflation,
- * and forwards user actions and data lookups to that host. Subclasses fill initViews and initData,
- * which run after ButterKnife binding in onFinishInflate. Every host-facing helper checks for a
- * missing host, so a view inflated outside such a Context stays inert and returns null (or an
- * empty subtitle) instead of throwing.
+ * Base for scrollable subscription page layouts. It takes as its SubscribeCallback host the first
+ * Context in the inflating Context's wrapper chain that implements the interface, or a host
+ * attached later through setSubscribeCallback. It binds views after inflation and forwards user
+ * actions and data lookups to that host. Subclasses fill initViews and initData, which run after
+ * ButterKnife binding in onFinishInflate; initData runs again when a host is attached after
+ * inflation. Every host-facing helper checks for a missing host, so a view that never gets one
+ * stays inert and returns null (or an empty subtitle) instead of throwing.
  */
 package com.hy.sfacer.module.subscribe.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -27,10 +29,15 @@
     protected SubscribeData.SkuItem yearlyItem;
 
     /**
-     * Null when the inflating Context does not implement SubscribeCallback; all helpers below
-     * guard on it.
+     * Null when no Context in the inflating Context's wrapper chain implements SubscribeCallback
+     * and none has been attached; all helpers below guard on it.
      */
     protected SubscribeCallback host;
+
+    /**
+     * Set once onFinishInflate has run initViews and initData.
+     */
+    private boolean inflated;
 
     public BaseSubscribeView(Context context) {
         this(context, null);
@@ -42,11 +49,29 @@
 
     public BaseSubscribeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the direct Context is checked, so a wrapping Context that does not itself implement
-        // the interface leaves host null.
-        if (context instanceof SubscribeCallback) {
-            host = (SubscribeCallback) context;
+        host = findHost(context);
+    }
+
+    /**
+     * Walks from the given Context through its ContextWrapper bases and returns the first one that
+     * implements SubscribeCallback, or null if none does.
+     */
+    private static SubscribeCallback findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SubscribeCallback) {
+                return (SubscribeCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -57,6 +82,19 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        inflated = true;
+    }
+
+    /**
+     * Attaches a host explicitly, replacing any host found from the Context. If the view has
+     * already finished inflating and the new host is not null, initData runs again so subclasses
+     * re-read their data from it. Passing null detaches the host without re-running initData.
+     */
+    public void setSubscribeCallback(SubscribeCallback callback) {
+        host = callback;
+        if (inflated && callback != null) {
+            initData();
+        }
     }
 
     /**
